The app search only finds an app when the whole query occurs, exactly as typed, in its name or its package. Typing "meteo" misses "Météo", two words in the other order find nothing, and a stray space at the end can empty the list. Searching should ignore accents as it already ignores case, and should find an app when every word of the query occurs somewhere in its name or package. The entry for unknown apps should be found by its label only, not by its internal marker, which today turns up for "app". A blank query still lists everything, and the order of the list stays.

The search lives in filterApps. A blank query returns the list untouched; anything else goes as one string into contains with ignoreCase, first against appName and then against packageName. So the query has to be one unbroken piece of one of the two. Case is the only difference that is forgiven: accents, word order and surplus spaces all count.

That is a poor fit for a phone keyboard. Take an app named "Météo" with the package com.example.weather. The query "meteo" gives nothing today, because "é" and "e" are different characters and the package does not contain the word either. The query "weather météo" gives nothing too, since no single field holds that whole string. Even "météo " with a trailing space, which keyboards like to add after a suggestion, fails on the name. With the new rule the name compares as METEO and the package as COM.EXAMPLE.WEATHER, the queries become the words METEO, then WEATHER and METEO, then METEO again, and all three find the app.

I want to change filterApps itself and not put something in front of it in applyFilter. The picker screen calls applyFilter with the query and writes the result into the displayed list, so it gets the better search without any change of its own. Any other caller of filterApps gets the same rule, which is probably what a user expects from every app list. The signature stays, and applyFilter only needs a comment that states the rule.

For accents I consider a Collator at primary strength, since the class is already imported, but a collator compares whole strings and offers no containment check. Normalizer from the same package does what I need: decompose, drop the combining marks from U+0300 to U+036F, then compose again. I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning, and composing again keeps Hangul syllables and voiced kana whole, so those do not start matching on fragments. Letters with no decomposition, such as "ø" or "ł", stay distinct; that is a limit I accept.

Case needs some care, because today's ignoreCase is generous: it treats the dotless "ı" and "I" as equal, and likewise both forms of the small sigma. Lowercasing whole strings would lose the first pair and make sigma depend on its position in the word. Uppercasing maps both pairs together, and uppercase() without a locale does not vary with the phone's language. Hence names, packages and queries all go through one function that ends in uppercase.

Splitting works on runs of any space, including the no-break and ideographic ones, as isBlank also accepts those. Empty pieces are dropped, so a blank query leaves no words and the same list comes back. Matches in today's sense survive in ordinary text: if the whole query occurs in a field, each of its words occurs there too. The result only grows, apart from the unknown entry. It is still a plain filter, so the order of the incoming list is kept.

The unknown entry is the one deliberate narrowing. Its packageName is the marker "__unknown_app__", so with the French label "Inconnue" it matches "app" today, although nothing a user would recognise contains that word. Splitting into words would make such accidental hits more frequent. I compare that entry with an empty package text, which no word can match, so only its label counts. The value of UNKNOWN_APP must not change, since the screen compares against it and a saved selection may hold it.

A test can call filterApps directly with a small list. It should pin down the three "Météo" queries, an accented query against an unaccented name, a two-word query where only one word matches and the app stays out, a blank query returning all, and the order of several matches. For the marker, "app" should not find "Inconnue" while "inconnue" does. The cost is a few normalisations per app on each query, which I expect to be small for a list of installed apps.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.text.Collator
+import java.text.Normalizer
 
 class AppPickerViewModel(application: Application) : BaseViewModel(application) {
     var initialized = false
@@ -31,6 +32,7 @@
     val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /** The loaded apps that match every word of the query, in the order of the list. */
     fun applyFilter(query: String): List<AppInfo> = filterApps(allApps.orEmpty(), query)
 
     /** Loads the installed apps plus the entry for apps the system cannot name, selected ones first. */
@@ -44,6 +46,7 @@
     }
 
     companion object {
+        /** Package name of the entry for unknown apps; a marker only, so the search passes over it. */
         const val UNKNOWN_APP = "__unknown_app__"
     }
 }
@@ -58,10 +61,31 @@
         }
 }
 
-/** The apps whose name or package contains the query, ignoring case. */
-fun filterApps(apps: List<AppInfo>, query: String): List<AppInfo> =
-    if (query.isBlank()) {
-        apps
-    } else {
-        apps.filter { it.appName.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true) }
+/** Any run of spaces between the words of a query, no-break and ideographic ones included. */
+private val SPACES = Regex("[\\s\\p{Z}]+")
+
+/** The combining accents that decomposition splits off from their letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]")
+
+/**
+ * The apps in which every word of the query occurs, be it in the name or in the package, ignoring
+ * case and accents. The entry for unknown apps is found by its name only.
+ */
+fun filterApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val words = searchForm(query).split(SPACES).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return apps
     }
+    return apps.filter { app ->
+        val name = searchForm(app.appName)
+        val packageName = if (app.packageName == AppPickerViewModel.UNKNOWN_APP) "" else searchForm(app.packageName)
+        words.all { it in name || it in packageName }
+    }
+}
+
+/** The text as the search compares it: without accents and in upper case. */
+private fun searchForm(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    // Composed again, so that the letters of other scripts are only matched whole.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).uppercase()
+}
